Looking up a seller can leave the query source declared when reading the row fails, so later lookups break. Reading a list control's displayed value probably fails when nothing is selected. Both should recover cleanly, with no selection giving an empty string.

In `fWD_pG_RechVendeur`, once the query has run, the code reads the first row and, when `mode` is 1, joins `NOM_VEND` and `PRENOM_VEND`. Only after that does it call `hAnnuleDeclaration`. The comment says this release is what lets the next call declare "VLF_MaReqVend" again. If `hLitPremier` or either `get` throws, for example on an unexpected column or an empty result, control jumps straight to the outer `finally`. The declaration is never released, and every later call for that source probably fails to declare it. The fix is to put the read in its own try and the release in a finally. The existing early return for a failed query stays as it is. No source was declared in that case, so there is nothing to release.

`fWD_pG_TraiteOperateur` takes the control's value as `indice` and indexes the same control with it. A list with no selection probably has a value of 0 or -1. Calling `get(indice)` with that value has no element to return and probably throws. The error is not turned into anything useful, so the caller simply gets an exception. The method already builds an empty `resultat` at the start. Returning it when `indice` is 0 or less fits how the other helpers here report "nothing". `fWD_pG_RechVendeur` does the same when its query fails. The return sits inside the try, so `finExecProcGlobale` still runs.

I keep the double `WDIndirection.get` resolution so that valid selections behave exactly as now. Take an index of 3: it still returns the displayed value of element 3. An index of 0 now gives "" where it probably threw before. For the seller lookup, a normal row with `mode` 1 still gives "NOM PRENOM", and `mode` 2 still gives "". The only difference is that the release now also runs when reading throws. The doc comment for `fWD_pG_TraiteOperateur` has to mention the empty result for no selection.

Tests should pin down two things. First, `fWD_pG_TraiteOperateur` on a list with no selection returns an empty string. Second, two seller lookups in a row both work, including when the first one's read fails.

@@ -168,13 +168,16 @@
             return resultat;
          }
 
-         WDAPIHF.hLitPremier(source, new WDEntier(8192));
-         if (mode.opEgal(1)) {
-            resultat.setValeur(source.get("NOM_VEND").opPlus(" ").opPlus(source.get("PRENOM_VEND")));
-         }
-
-         // Releases the named source so the next call can declare it again.
-         WDAPIHF.hAnnuleDeclaration(source);
+         try {
+            WDAPIHF.hLitPremier(source, new WDEntier(8192));
+            if (mode.opEgal(1)) {
+               resultat.setValeur(source.get("NOM_VEND").opPlus(" ").opPlus(source.get("PRENOM_VEND")));
+            }
+         } finally {
+            // Releases the named source even when reading fails, so the next call can declare it
+            // again.
+            WDAPIHF.hAnnuleDeclaration(source);
+         }
       } finally {
          finExecProcGlobale();
       }
@@ -184,7 +187,8 @@
 
    /**
     * Resolves the control named `nomChamp` twice: its value is used as an index into the same
-    * control, and the displayed value of that element is returned.
+    * control, and the displayed value of that element is returned. When no element is selected
+    * (a value of 0 or less), an empty string is returned.
     */
    public static WDObjet fWD_pG_TraiteOperateur(WDObjet nomChamp) {
       initExecProcGlobale("PG_TraiteOperateur");
@@ -194,6 +198,11 @@
          resultat = new WDChaineU();
          WDObjet indice = new WDEntier();
          indice.setValeur(WDIndirection.get(nomChamp.getString(), 4));
+         // Without a selected element there is nothing to display
+         if (indice.opInfEgal(0)) {
+            return resultat;
+         }
+
          resultat.setValeur(WDIndirection.get(nomChamp.getString(), 4).get(indice).getProp(EWDPropriete.PROP_VALEURAFFICHEE));
       } finally {
          finExecProcGlobale();
